The kit tests each check a single point of behaviour where the kit promises a general rule. Capitals are checked on one key per locale. Simple mode, which the suite falls back to after every test, is never checked at all. Substring search and word wrapping each get two cases, and a closed stream is only seen to close, not to close exactly once. Only centred menu labels are checked, the title test sets a single title, and the message box test paints one layout although its name claims any. The suite should pin down each rule across its realistic range of inputs, so a regression in an untested key, layout or wrap position is caught.

Every test in this class samples one or two points of a rule that covers far more. In capitalsAreEnteredInEveryLocale, CAPS mode is set, the handler is initialised for "de", key 2 must give "A", then it is initialised for "fr" and key 3 must give "D". The test's name says every locale, but each locale contributes a single key. A table bug that mis-maps key 7 or key 9 in either locale would pass unnoticed. Keys 7 and 9 are the ones whose standard letter groups run to four letters, so they are the most likely to go wrong.

I want one set of data that drives the locale tests, so I add three constants to the class. LOCALES holds "de" and "fr", the two locales the test already uses. KEYS holds "23456789". FIRST_LETTERS holds "ADGJMPTW", the first letter of each standard keypad group in the same order. The capitals test then loops over every locale and every key and compares GetKey(key, false) with the matching upper-case letter. The message of each assertion names the locale and key, so a failure says exactly where it happened. The two original assertions are covered by the loop: "de" with '2' still expects "A", and "fr" with '3' still expects "D". Nothing is loosened. The finally block that puts the mode back to SIMPLE stays exactly as it is.

Simple mode is the state every other test relies on, yet nothing checks it. The finally comment says that without the reset, later digit entry would run in capitals. That means in SIMPLE mode a key stands for its own digit. I add a test that sets SIMPLE, initialises each locale in turn, and expects GetKey to return each key '0' through '9' as a one-character string. For example, '5' must give "5". GetKey is already called with a char literal and compared against a String, so passing a char variable and comparing with String.valueOf fits the existing call. This test also ends by setting SIMPLE in a finally block, so it leaves the global state the way the class header promises.

The stringContains checks are one hit without case sensitivity and one miss with it. I add four boundaries. A lower-case needle that matches when case is ignored: ("Sudoku", "sud", false) is true. An exact-case prefix that matches when case counts: ("Sudoku", "Sud", true) is true. A prefix whose case differs fails when case counts: "sudo" with true is false. And two needles that can never match: "Sudokus", which is longer than the text, and "xyz", which is absent. A search that runs past the end of the text or ignores the flag would trip one of these.

WrapText is checked with an overlong word in the middle and at the start. Width is half the word's pixel width, so the word can never fit, and the 4 passed last is kept as it is in both existing calls. I add three cases. First, "a b" at the full 240 px width of the image must take one line, because nothing needs to wrap. This is the baseline the other cases are measured against. Second, the word twice in a row, with the half width, must give 2 * line: each overlong word stands alone, and the two must not be merged onto one line or split across three. Third, "a " followed by the word must also give 2 * line, which covers the overlong word at the end of the text. Together with the existing cases, that covers an overlong word at the start, in the middle, at the end and back to back. All of these texts stay within the 4 passed last, so nothing rests on what happens past that number.

The stream check currently records that close ran, in a boolean. A helper that closed twice, for example once on a reset path and again unconditionally, would still pass. I switch the recorder to an int counter and assert that it is exactly 1 after CloseInputStream. The assertTrue on the helper's result stays. The anonymous stream's comment changes from "records that it ran" to counting how often it ran, so the comment stays true.

The menu item test only checks centred items. Centring is the harder arithmetic, but the default alignment is probably left. The animated item is built without setAlignment, and its label is expected between 32 and 96, which only makes sense if the frame sits at the start of the row. So I add a left-aligned icon item, built with the same seven-argument constructor and no setAlignment. Its label must start at 20 or later, clear of the 20 px icon. It must also start before 120, in the left half of the 240 px row. I also add a left-aligned two-part item over the 32 px strip. It gets the same bound as the one-part animated item, at least 32 and below 96, because a second label part should not shift where the first one starts.

I considered also checking selected items with labelStart(item, true). Selection probably paints a highlight across the row, and then the leftmost differing pixel is no longer the label's start. I leave that out rather than assert something the helper cannot measure.

The title test reads the private titleAsChars by reflection inline. I move that into a small helper, scrollingTitle, so a second read does not repeat the Field lookup code in the test. Using the helper, the test now sets a second, longer title after the first. It expects the scroll text to be exactly that second title plus one trailing space: "Another title that is also far too wide for the bar ". That catches an implementation that appends to the old character array instead of replacing it, or that keeps a stale length. Before, only the first call was covered, and that call replaces the short "Old" handler title, which is a weaker test of replacement because the old text is shorter than the new one.

The message box test builds three identical boxes with flags (true, false) and text "Text". It compares the Timer thread count, then switches one box to a translucent background and paints it. The name promises any layout, but only one pairing of the two trailing constructor flags is ever painted. I restructure it into nested loops. For each of two texts, "Text" and a sentence long enough to need wrapping inside the box, and each of the four pairings of the trailing flags, the test builds a box and paints it as built. It then calls setBgImageForMessageBox with translucency off and on, painting after each call. The thread count is compared after all of that, so a box that starts a timer while painting is now caught too, which is stricter than before. The original sequence is still present: a (true, false) "Text" box is switched to the translucent background and painted.

As before, painting asserts nothing beyond finishing without an exception. I use only the constructor, the INFO style and OK button constants, setBgImageForMessageBox and OnPaint, all of which the test already calls. The null images and the 240 × 320 size are the values the test already passes. Passing false as the last argument is the one new combination, and it is the setting the box was originally built with.

The class header lists what the class exercises. I add simple-mode digit entry there, so the description matches the new test. The rest of the header, including the note that key state is restored in finally blocks, remains accurate.

No production code changes. The new assertions use only calls the file already makes, with the same argument shapes, plus java.lang types. No import changes are needed, because Field and InputStream are already imported. The shared canvas from startSudoku is still the only emulator start.

@@ -1,5 +1,5 @@
 /*
- * Exercises pieces of the kit against a live canvas: key entry in capitals across locales,
+ * Exercises pieces of the kit against a live canvas: key entry in capitals and in digits across locales,
  * substring search, word wrapping, stream closing, where a menu item's label starts beside its
  * icon or strip frame, the text a new title scrolls, and message boxes. The canvas is started once
  * for the whole class by Phone.start and shared by every test. Tests that change global key state
@@ -29,6 +29,15 @@
      */
     private static KCCanvas canvas;
 
+    /** The locales whose keypads are checked; each must map the letter keys as below */
+    private static final String[] LOCALES = { "de", "fr" };
+
+    /** The letter keys of the keypad, in order */
+    private static final String KEYS = "23456789";
+
+    /** The first letter on each of KEYS, in the same order */
+    private static final String FIRST_LETTERS = "ADGJMPTW";
+
     @BeforeClass
     public static void startSudoku() throws Exception
     {
@@ -41,12 +50,15 @@
         try
         {
             KCKeyHandler.SetKeyMode("CAPS");
-            KCKeyHandler.Initialise("de");
-            // With CAPS set, key 2 in German and, after reinitialising, key 3 in French must each
-            // give their first letter in upper case.
-            assertEquals("A", KCKeyHandler.GetKey('2', false));
-            KCKeyHandler.Initialise("fr");
-            assertEquals("D", KCKeyHandler.GetKey('3', false));
+            // With CAPS set, every letter key must give its first letter in upper case in each
+            // locale, after reinitialising for that locale.
+            for (int l = 0; l < LOCALES.length; l++)
+            {
+                KCKeyHandler.Initialise(LOCALES[l]);
+                for (int k = 0; k < KEYS.length(); k++)
+                    assertEquals(LOCALES[l] + " key " + KEYS.charAt(k), FIRST_LETTERS.substring(k, k + 1),
+                        KCKeyHandler.GetKey(KEYS.charAt(k), false));
+            }
         }
         finally
         {
@@ -57,10 +69,35 @@
     }
 
     @Test
+    public void digitsAreEnteredInSimpleMode()
+    {
+        try
+        {
+            KCKeyHandler.SetKeyMode("SIMPLE");
+            for (int l = 0; l < LOCALES.length; l++)
+            {
+                KCKeyHandler.Initialise(LOCALES[l]);
+                // In simple mode every key gives its own digit, whatever the locale
+                for (char key = '0'; key <= '9'; key++)
+                    assertEquals(LOCALES[l] + " key " + key, String.valueOf(key), KCKeyHandler.GetKey(key, false));
+            }
+        }
+        finally
+        {
+            KCKeyHandler.SetKeyMode("SIMPLE");
+        }
+    }
+
+    @Test
     public void textHelpersFindWrapAndClose()
     {
         assertTrue(KCUtilities.stringContains("Sudoku", "DOK", false));
         assertFalse("a case-sensitive search tells the case apart", KCUtilities.stringContains("Sudoku", "DOK", true));
+        assertTrue("a lower-case needle matches when case is ignored", KCUtilities.stringContains("Sudoku", "sud", false));
+        assertTrue("an exact-case prefix matches when case counts", KCUtilities.stringContains("Sudoku", "Sud", true));
+        assertFalse("a prefix of another case fails when case counts", KCUtilities.stringContains("Sudoku", "sudo", true));
+        assertFalse("a needle longer than the text never matches", KCUtilities.stringContains("Sudoku", "Sudokus", false));
+        assertFalse("an absent needle never matches", KCUtilities.stringContains("Sudoku", "xyz", false));
 
         Graphics g = Image.createImage(240, 320).getGraphics();
         int line = g.getFont().getHeight();
@@ -73,10 +110,17 @@
         // Here the overlong word opens the text, so it takes the first line and "b" the second,
         // giving 2 * line.
         assertEquals("and so on the first line", 2 * line, KCUtilities.WrapText(word + " b", g, 0, 0, width, 4));
-
-        final boolean[] closed = new boolean[1];
-        // A stream whose read always reports end of data; close only records that it ran, so the
-        // test can see that CloseInputStream called it.
+        // Text that fits the whole image width takes a single line.
+        assertEquals("short text fits on one line", line, KCUtilities.WrapText("a b", g, 0, 0, 240, 4));
+        // Two overlong words side by side each stand alone, giving 2 * line.
+        assertEquals("each overlong word takes its own line", 2 * line,
+            KCUtilities.WrapText(word + " " + word, g, 0, 0, width, 4));
+        // An overlong word at the end still moves to a line of its own after "a", giving 2 * line.
+        assertEquals("and so on the last line", 2 * line, KCUtilities.WrapText("a " + word, g, 0, 0, width, 4));
+
+        final int[] closed = new int[1];
+        // A stream whose read always reports end of data; close only counts how often it ran, so
+        // the test can see that CloseInputStream called it exactly once.
         InputStream unmarked = new InputStream()
         {
             public int read()
@@ -86,11 +130,11 @@
 
             public void close()
             {
-                closed[0] = true;
+                closed[0]++;
             }
         };
         assertTrue(KCUtilities.CloseInputStream(unmarked));
-        assertTrue("a stream without a mark is closed", closed[0]);
+        assertEquals("a stream without a mark is closed exactly once", 1, closed[0]);
     }
 
     /** The x of the leftmost pixel that the item paints on a plain background */
@@ -129,6 +173,12 @@
         int iconStart = 120 - (20 + 5 + play) / 2;
         assertTrue("the centred label clears the icon", labelStart(item, false) >= iconStart + 20);
 
+        // Left aligned, which is the default, the label follows the icon at the row's start and
+        // stays in the left half of the row.
+        KCMenuItem left = new KCMenuItem("Play", icon, true, 0, 0, 0, 0);
+        int leftStart = labelStart(left, false);
+        assertTrue("the left label clears the icon, at " + leftStart, leftStart >= 20 && leftStart < 120);
+
         // A clear 96 x 32 strip. The test expects the trailing true of the next constructor to
         // make the item paint one 32 px frame of it, so the label must start after 32 and before
         // 96.
@@ -145,20 +195,35 @@
         int frameStart = 120 - (32 + 5 + play) / 2;
         start = labelStart(dual, false);
         assertTrue("the centred label clears the frame, at " + start, start >= frameStart + 32 && start < frameStart + 64);
+
+        // Left aligned, the two-part label follows the frame just as the one-part label does.
+        KCMenuItem dualLeft = new KCMenuItem("Play", "again", strip, true, 0, 0, 0, 0, true);
+        start = labelStart(dualLeft, false);
+        assertTrue("the left label of two parts follows the frame, at " + start, start >= 32 && start < 96);
+    }
+
+    /** The characters a menu system scrolls as its title, read from its private titleAsChars */
+    private static String scrollingTitle(KCMenuSystem _menu) throws Exception
+    {
+        Field chars = KCMenuSystem.class.getDeclaredField("titleAsChars");
+        chars.setAccessible(true);
+        return new String((char[]) chars.get(_menu));
     }
 
     @Test
     public void aNewTitleIsTheOneThatScrolls() throws Exception
     {
         // A menu system of its own on the shared canvas. Its private titleAsChars is read by
-        // reflection after setTitle, and it must hold the new title with one trailing space, not
-        // the "Old" one set first.
+        // reflection after each setTitle, and it must hold the newest title with one trailing
+        // space, not the "Old" one set first nor any earlier title.
         KCMenuSystem menu = new KCMenuSystem(canvas);
         menu.SetCommandHandler("Old", "Back", null, "OK");
         menu.setTitle(null, "A title far too wide to fit in the title bar", Graphics.LEFT);
-        Field chars = KCMenuSystem.class.getDeclaredField("titleAsChars");
-        chars.setAccessible(true);
-        assertEquals("A title far too wide to fit in the title bar ", new String((char[]) chars.get(menu)));
+        assertEquals("A title far too wide to fit in the title bar ", scrollingTitle(menu));
+
+        // A second, longer title replaces the first outright; nothing of the earlier text stays.
+        menu.setTitle(null, "Another title that is also far too wide for the bar", Graphics.LEFT);
+        assertEquals("Another title that is also far too wide for the bar ", scrollingTitle(menu));
     }
 
     private static int timerThreads()
@@ -176,16 +241,27 @@
     public void messageBoxesStartNoThreadsAndPaintAnyLayout()
     {
         int timers = timerThreads();
-        KCMessageBox box = null;
-        // Three boxes are built, so a timer thread started by any of them would change the count.
-        for (int i = 0; i < 3; i++)
-            box = new KCMessageBox(canvas, "Title", KCMessageBox.KC_MB_STYLE_INFO, KCMessageBox.KC_MESSAGE_BOX_OK, "Text", true, false);
+        // A short text and one that has to wrap over several lines of the box
+        String[] texts = { "Text", "A message long enough that it has to wrap over several lines of the box" };
+        boolean[] flags = { false, true };
+        // Every text with every pairing of the two trailing flags is built and painted as built,
+        // then switched to a plain and to a translucent background and painted after each switch.
+        // Painting must finish without throwing; nothing else is asserted of it.
+        for (int t = 0; t < texts.length; t++)
+            for (int a = 0; a < flags.length; a++)
+                for (int b = 0; b < flags.length; b++)
+                {
+                    KCMessageBox box = new KCMessageBox(canvas, "Title", KCMessageBox.KC_MB_STYLE_INFO,
+                        KCMessageBox.KC_MESSAGE_BOX_OK, texts[t], flags[a], flags[b]);
+                    box.OnPaint(Image.createImage(240, 320).getGraphics());
+                    for (int c = 0; c < flags.length; c++)
+                    {
+                        box.setBgImageForMessageBox(null, null, 240, 320, flags[c]);
+                        box.OnPaint(Image.createImage(240, 320).getGraphics());
+                    }
+                }
+        // A timer thread started by any of these boxes, while built or painted, would change the
+        // count.
         assertEquals("a message box starts no thread", timers, timerThreads());
-
-        // Built without the translucent flag, then switched to it
-        box.setBgImageForMessageBox(null, null, 240, 320, true);
-        // Painting after the switch to the translucent background must finish without throwing;
-        // nothing else is asserted.
-        box.OnPaint(Image.createImage(240, 320).getGraphics());
     }
 }
